Every writer puts its report files into a fixed directory (the `e:\` drive root), and nothing lets a caller choose another one. Exports therefore only land somewhere sensible on a Windows machine with that drive. On any other system they become oddly named files in the working directory.

The output directory should be configurable. It should be settable per writer in code and, for deployments, through a JVM system property named `export.outputDir`. A directory given with or without a trailing separator should work.

When nothing is configured, files must still be written exactly where they are today.

Today `getFile` builds the output location by plain string concatenation: the private `path` field, then the report name, a dot and the type. The field is initialised to `"e:\\"` and nothing ever assigns it again. The concrete CSV, Excel and PDF writers all call `getFile(reportName, type)` right after `readConfig`, so every export of every format goes to that one drive root. There is no setter, no constructor argument and no external setting. On Linux or macOS, `"e:\\sales.csv"` is not a path into a drive at all; it is a single file name containing a colon and a backslash, created in the working directory. That is the gap I want to close: the writer's own job is to produce a file, and where that file goes is the one thing about it a caller cannot influence.

I want two ways in. A `setOutputDirectory(String)` method, paired with `getOutputDirectory()`, lets code that builds a writer point it somewhere explicitly. The getter is useful for logging and tests. A system property, `export.outputDir`, covers deployments where the writers are created by code the operator does not control. The property is read in the field initialiser, so each writer instance picks it up when it is constructed. If the property is absent, the default stays `"e:\\"`. I expose that value as `DEFAULT_OUTPUT_DIRECTORY` and the property name as `OUTPUT_DIRECTORY_PROPERTY` so tests and callers need not repeat the literals.

The code itself suggests another route: a constructor taking the directory. The writers are all no-argument subclasses, though, and adding a constructor to the abstract class would force an explicit no-argument one beside it and touch every subclass's construction story. A setter keeps all existing instantiations compiling and behaving as they do.

Making the directory configurable exposes a second weakness in the concatenation. Anyone who sets `/var/reports` without a trailing slash would get `/var/reportssales.csv`, which is in the wrong directory with the wrong name. The comment above `getFile` even says the prefix is "followed directly" by the file name, which only works because the hard-coded value ends in a backslash.

My first thought for the fix is `new File(dir, name)`. That would change the default on non-Windows systems, though: `new File("e:\\", "sales.csv")` there becomes `e:\/sales.csv`, a directory named `e:\` plus a child, instead of today's single file `e:\sales.csv`. The task requires the unconfigured behaviour to stay put. So I write a small package-private `joinPath` helper instead:
- If the directory is empty, the file name is returned alone, meaning the working directory. Inserting a separator there would silently turn it into the filesystem root.
- If the directory ends in `/` or `\`, it is used as it stands, which keeps both Windows-style and Unix-style values with trailing separators intact.
- Any other directory gets `File.separator` inserted.

Checking both separator characters, and not just `File.separator`, is deliberate. The default ends in a backslash, and it must keep concatenating directly on every platform.

Concrete values make this clear. With no property and no setter call, `getFile("sales", "csv")` today yields the path string `e:\sales.csv`. Under the new lines, `joinPath("e:\\", "sales.csv")` sees the trailing backslash and returns `e:\sales.csv`, identical. After `setOutputDirectory("/tmp/out")` on Linux, the current code would produce `/tmp/outsales.csv`, whereas the new code gives `/tmp/out/sales.csv`. With `"/tmp/out/"` the result is also `/tmp/out/sales.csv`, without a doubled slash.

For the setter, I reject `null` with an `IllegalArgumentException`. A null directory would otherwise surface later as a `NullPointerException` inside `joinPath`, far from the mistake. An empty string stays legal because it has a clear meaning. I do not create or validate the directory: `getFile` never did, and whatever opens the file downstream already reports a missing directory in its own way. The rest of `getFile` is unchanged. The comment above it needs rewording, since "followed directly" is no longer always true, and the class header comment gets a sentence about where the directory comes from.

Nothing in `readConfig`, `getData` or `getGetter` changes, and the call sequence the three writers use keeps compiling and returning the same `File` as long as nothing is configured.

A test should pin down several cases:
- With the property unset, `getFile("sales", "csv").getPath()` equals `"e:\\sales.csv"`.
- A directory without a trailing separator gets exactly one `File.separator` inserted.
- A directory with either kind of trailing separator gets none.
- An empty directory yields the bare file name.
- Setting the system property before constructing a writer changes `getOutputDirectory()`, while a writer constructed earlier keeps its old value.
- `setOutputDirectory(null)` throws `IllegalArgumentException`.

`joinPath` is package-private and static, so it can also be tested directly, without a writer instance.

@@ -3,6 +3,8 @@
  * fields and data provider from ReportConfigReader, getFile names the output file, and getData
  * fills an ExportBean by calling a provider method chosen from the report name. readConfig must
  * run before getData, because getData reads the dataProvider field that readConfig sets.
+ * Output files go to the directory given by setOutputDirectory, or else by the system property
+ * named in OUTPUT_DIRECTORY_PROPERTY, or else DEFAULT_OUTPUT_DIRECTORY.
  */
 package com.zenvirex.export;
 
@@ -17,13 +19,24 @@
 
 public abstract class AbstractExportWriter implements ExportWriter {
 
-	private String path = "e:\\";
+	/** Directory used when neither the system property nor the setter names one. */
+	public static final String DEFAULT_OUTPUT_DIRECTORY = "e:\\";
+
+	/**
+	 * System property that overrides the default output directory for writers created after it is
+	 * set, for example -Dexport.outputDir=/var/reports.
+	 */
+	public static final String OUTPUT_DIRECTORY_PROPERTY = "export.outputDir";
+
+	private String path = System.getProperty(OUTPUT_DIRECTORY_PROPERTY,
+			DEFAULT_OUTPUT_DIRECTORY);
 	protected ExportDataProvider dataProvider;
 
 	public File getFile(String reportName, String type) {
-		// The type only sets the extension: reportName "sales" and type "csv" give the path prefix
-		// followed directly by sales.csv.
-		return new File(path + reportName + "." + type);
+		// The type only sets the extension: reportName "sales" and type "csv" give the output
+		// directory followed by sales.csv, with a separator inserted only when the directory
+		// does not already end in one.
+		return new File(joinPath(path, reportName + "." + type));
 	}
 
 	protected List<Field> readConfig(String reportName) {
@@ -77,6 +90,21 @@
 	}
 
 	/**
+	 * Appends fileName to directory. A directory ending in '/' or '\\' is used as it stands, an
+	 * empty one yields fileName alone, and any other gets File.separator in between.
+	 */
+	static String joinPath(String directory, String fileName) {
+		if (directory.isEmpty()) {
+			return fileName;
+		}
+		char last = directory.charAt(directory.length() - 1);
+		if (last == '/' || last == '\\') {
+			return directory + fileName;
+		}
+		return directory + File.separator + fileName;
+	}
+
+	/**
 	 * Only the first character is upper-cased: "sales" gives "getSales" and "order_date" gives
 	 * "getOrder_date"; an empty name throws StringIndexOutOfBoundsException.
 	 */
@@ -84,4 +112,22 @@
 		return "get" + Character.toUpperCase(fieldName.charAt(0))
 				+ fieldName.substring(1);
 	}
+
+	/**
+	 * Returns the directory that getFile places report files in.
+	 */
+	public String getOutputDirectory() {
+		return path;
+	}
+
+	/**
+	 * Changes the directory that getFile places report files in. A trailing separator is optional;
+	 * an empty string means the working directory.
+	 */
+	public void setOutputDirectory(String directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("output directory must not be null");
+		}
+		path = directory;
+	}
 }
